The expandable question-and-answer view always opens collapsed, and only a tap on its button can change that. A screen cannot show a new list already open, open or close it from code, read its current state, or learn that the user toggled it. A data refresh therefore always closes what the user had opened. Give hosts these abilities, with an optional immediate change instead of the animated one. Screens that use none of this must still start collapsed. A state change or a new list must also not be overridden by an animation that is still running.

The view keeps its open or closed state in isExpanded, which is private, and the only function that writes it, setExpanded, is private as well. It is called when the view is built, always with false, and from the button's click listener with the negated current value. A host can therefore neither choose the state, nor ask for it, nor hear about it.

This matters most on a refresh. Every assignment of the data, even of the same list, discards and rebuilds all child views, and the rebuild calls setExpanded(false). If a user has opened the list and the screen then reloads its data, the list closes. The host cannot reopen it, and it cannot even record that the list was open.

I want three small things on the public surface: the state in which a newly assigned list opens, a way to change the state later, and a callback for changes. Reading the state comes almost free, because isExpanded can become publicly readable with a private setter. With these a host can copy isExpanded into startExpanded before it assigns new data, and the list stays open across the refresh.

I considered keeping the state across rebuilds automatically, without any option. That would change what existing screens get today, because a new list now always starts collapsed, and some screens may rely on that when they show a different profile in the same view. Making it the host's choice, with false as the default, leaves those screens as they are.

The awkward part is an expanded start. The full height of the hidden section is only known after the posted measurement, which runs after the build. When setExpanded runs during the build, finalHeight is still null on the first load, so the animator gets 0. On a later build it still holds the height of the previous list. Passing true instead of false at that point would relabel the button and unfold the first answer, but leave the hidden section at 0 or at a stale height.

So the posted block has to finish the job. Once finalHeight is stored, it checks isExpanded and, if the section is open, applies the height again without animation. Checking the current state, rather than startExpanded, also covers a host that assigns data and opens the list right afterwards, before the measurement has run. In that case the section snaps to its full height when the measurement arrives, which is better than staying at 0.

Take a list whose hidden pairs measure 340 px on a screen where 15 dp is 60 px. Under the present lines the first build runs the animator from 0 to 0, the posted block stores 400, and the hidden section stays at 0 until somebody taps. With startExpanded set to true, the build still runs 0 to 0, but the posted block then runs 0 to 400 with a duration of 0, and the section is open at 400 without any tap. With startExpanded left at false, the posted block stores 400 and does nothing more, as today.

The second thing to settle is overlapping animations. Nothing holds on to the animator that setExpanded starts, and its update listener looks up layoutExpandable on each frame, so it writes to whichever hidden section is current. Suppose an opening animation towards 400 has reached about 200 when new data arrives. The build snaps the new section to 0, but the older animator carries on and takes that new section up to 400, while isExpanded is false. An immediate close from code would be undone in the same way.

For that reason I keep the last animator in a field and cancel it before starting the next one. In the same example, the older animator stops at about 200, the new section goes to 0 and stays there. An uninterrupted animation is unaffected. I leave the start and end values alone, so a tap in the middle of an animation still begins from 0 or from the full height. Starting from the current height would be smoother, but it is a separate question of looks.

The isInitialLoad flag exists only to make the first setExpanded call run in zero time. Now that a host can also ask for an immediate change, a flag that is set in one function and cleared in another is the wrong shape. An animate parameter passed through to getValueAnimator says the same thing directly: the build and the posted block pass false, and a tap uses the default, true, which keeps the 600 ms duration. The flag and its comment can then go.

The public function is a thin layer over setExpanded, and the click listener goes through it too, so taps and calls from code share one path to the callback. It returns early if the requested state is already the current one, so the callback only reports real changes and a repeated request does not replay the animation. It also returns early before the first data assignment, because setExpanded dereferences layoutExpandable with !! and would throw there. Before that point startExpanded is the right tool.

I do not invoke the callback from the build. The host has chosen the start state itself, so it has nothing to learn from being told. A callback that assigns data would also risk recursion if builds reported themselves. The callback runs after isExpanded has been updated and the animation has started, so a host that reads the property inside the callback sees the new value.

An empty or null list with an expanded start deserves a thought. The hidden section then has no pairs, so it gets its own empty height plus the 15 dp, exactly as it does when someone taps the button on such a list today. The UNSPECIFIED measurement also stays as it is. It does not limit the width, so long text that wraps probably measures too short, but an expanded start ends at the same height as a tap does, and correcting the measurement is a separate matter.

Tests should pin down the default first: after an assignment and the posted measurement, isExpanded is false and the hidden section's height is 0. With startExpanded true, the height should equal the measured content plus 15 dp once posted work has run, with no callback. A tap and a call from code should each report exactly once, and a repeated call not at all. Finally, new data assigned in the middle of an opening animation should leave the section at 0 after more than 600 ms have passed.

@@ -4,7 +4,9 @@
  * it inflates the binding, fills the first item and the hidden items, wires the toggle button and
  * posts a measurement of the hidden section's full height. Each toggle flips isExpanded, relabels
  * the button, switches the first answer between one ellipsized line and unlimited lines, and
- * animates the hidden section's height between 0 and that measured height.
+ * animates the hidden section's height between 0 and that measured height. A host can choose the
+ * state in which a new list opens with startExpanded, change the state later with changeExpanded,
+ * and follow changes through onExpandedChanged.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.text_views
 
@@ -24,12 +26,31 @@
 
 class MSExpandableTextView : FrameLayout {
 
-    /**
-     * True until the first setExpanded call finishes, so that call animates in zero time.
-     */
-    private var isInitialLoad = true
     private var finalHeight: Int? = null
-    private var isExpanded = false
+
+    /**
+     * The height animation started last, kept so that the next state change can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the hidden pairs are open. Already has the new value while the height still animates.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * The state in which a newly assigned dataSourceBio is shown. It is read on each assignment,
+     * so changing it does not affect the pairs already on screen. To keep the current state across
+     * a refresh, set it to isExpanded before assigning the new list.
+     */
+    var startExpanded = false
+
+    /**
+     * Called with the new state after a tap on the button or a changeExpanded call has changed it.
+     * Not called when a dataSourceBio assignment rebuilds the view.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Every assignment, including null or the same list, discards and rebuilds all child views.
@@ -52,7 +73,22 @@
         defStyleAttr
     )
 
-    private fun setExpanded(value: Boolean) {
+    /**
+     * Opens or closes the hidden pairs, as a tap on the button does. With animate set to false the
+     * height changes at once.
+     *
+     * Does nothing if isExpanded already has the requested value, or before the first
+     * dataSourceBio assignment, where startExpanded is the way to choose the state.
+     */
+    fun changeExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (layoutExpandable == null || expanded == isExpanded) {
+            return
+        }
+        setExpanded(expanded, animate)
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    private fun setExpanded(value: Boolean, animate: Boolean) {
         isExpanded = value
         layoutExpandable!!.buttonCollapseExpand.text = getTextCollapseExtendButton()
         if (value) {
@@ -60,10 +96,18 @@
         } else {
             collapse()
         }
+        startHeightAnimation(animate)
+    }
+
+    private fun startHeightAnimation(animate: Boolean) {
+        // An older animation that is still running would overwrite the height on its next frame,
+        // even after a rebuild, because it writes to the current hidden section.
+        heightAnimator?.cancel()
         // Uses the last measured height, or 0 if none has been stored yet; on a rebuild the first
         // call still runs before the new posted measurement.
-        getValueAnimator(finalHeight ?: 0).start()
-        isInitialLoad = false
+        val animator = getValueAnimator(finalHeight ?: 0, animate)
+        heightAnimator = animator
+        animator.start()
     }
 
     private fun getTextCollapseExtendButton(): String {
@@ -77,14 +121,13 @@
     private fun createView() {
         this.removeAllViews()
 
-        isInitialLoad = true
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
         layoutExpandable = LayoutExpandableTextViewBinding
             .inflate(layoutInflater)
-        // Starts collapsed, and because isInitialLoad is true the hidden section snaps straight to
-        // height 0.
-        setExpanded(false)
+        // A collapsed start snaps the hidden section straight to height 0. An expanded start gets
+        // its real height only from the measurement posted below.
+        setExpanded(startExpanded, animate = false)
 
         // Null or empty data leaves the first item unfilled and the hidden section empty.
         dataSourceBio?.takeIf { it.isNotEmpty() }?.let { list ->
@@ -104,7 +147,7 @@
         }
 
         layoutExpandable!!.buttonCollapseExpand.setOnClickListener {
-            setExpanded(!isExpanded)
+            changeExpanded(!isExpanded)
         }
         this.addView(layoutExpandable?.root)
         // Posted so it runs after the root is added. Measuring UNSPECIFIED gives the full
@@ -113,6 +156,11 @@
             layoutExpandable?.layoutHiddenPart?.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
             val height = dpToPx(15).toInt()
             finalHeight = (layoutExpandable?.layoutHiddenPart?.measuredHeight ?: 0) + height
+            // If the section is already open, it was sized before this measurement, with 0 or with
+            // the height of the previous list.
+            if (isExpanded) {
+                startHeightAnimation(animate = false)
+            }
         }
     }
 
@@ -135,7 +183,10 @@
         }
     }
 
-    private fun getValueAnimator(finalHeight: Int): ValueAnimator {
+    /**
+     * With animate set to false the animator has zero duration and goes straight to its end value.
+     */
+    private fun getValueAnimator(finalHeight: Int, animate: Boolean): ValueAnimator {
         // Collapsing runs from finalHeight down to 0 and expanding from 0 up; with finalHeight
         // 400, expanding steps the hidden section's height from 0 to 400 over 600 ms.
         val animator =
@@ -143,7 +194,7 @@
                 if (isExpanded.not()) finalHeight else 0,
                 if (isExpanded.not()) 0 else finalHeight
             )
-        animator.duration = if (isInitialLoad) 0 else 600
+        animator.duration = if (animate) 600 else 0
         animator.addUpdateListener { valueAnimator ->
             val layoutParams =
                 layoutExpandable?.layoutHiddenPart?.layoutParams
